On the profile screen, the saved-lists count goes wrong once lists are removed or merged. The title is always one below the last loaded total, so deleting two of five lists still reads as four. The total handed to the full list screen and the number on the "more" button stay old, and removing the last list never brings up the empty state. The title also drops when the removal says the count should not decrease. Each counted removal or merge should lower the title, the total and, while more than seven lists remain, the "more" number by one. An unknown total must never become negative.

The list river gets its numbers from two places that do not agree on who owns the count. The summary handler stores userSummary.lists with setTotal and builds the title from it. The removal path instead asks updateListTitle to show getTotal() minus one and never writes the result back. The subtraction is therefore a display trick that works exactly once after each summary.

Take a summary with lists equal to "5". The river stores 5 and the title is built for 5. Removing one list makes updateListTitle compute 5 - 1, so the title reads for 4, which is right. Removing a second list computes 5 - 1 again, because the stored total is still 5, and the title stays at 4 while three lists are left. With the count written back, the first removal stores 4 and the second computes 4 - 1, so title and total both end at 3.

The stale total matters beyond the title. The comment in the list listener says that the total passed on when the full list opens is the one the summary stored. After one deletion the title on the profile says 4 while the next screen is given 5. Nothing has to change in the click handlers themselves: once the river's own total is kept right, what they pass on is right too. Only that comment has to say that removals and merges now move the total as well.

The "more" button has the same weakness. The summary handler calls showMore with the formatted count when it is above 7, and the removal path never touches it. With a total of "10", one removal gives a title for 9 beside a button that still says 10. Under the new lines the same step calls showMore again with the formatted 9. Summaries can arrive repeatedly, on the first load and again on a refresh, so calling showMore more than once on the same river is already normal use.

The empty state is the other thing that only the summary decides. With a total of "1", deleting that list builds a title for 0, but setEmpty is not called, so the river probably sits there with a zero title and no card. If the removal goes through the same steps as a summary of "0", the string comparison matches and setEmpty runs. I keep the comparison against the literal "0" as it is, since String.valueOf of an integer zero produces exactly that text.

That points to the shape of the fix: one method that takes a count as a string and applies it to the total, the title, the empty state and the "more" button. The summary calls it with its own figure, and the decrease calls it with the figure one lower. I could instead add a setTotal call to updateListTitle and stop there. That would cure the repeated subtraction, but it would leave the empty state and the button number wrong, and the rules for both would still live only in the summary handler.

Reloading the summary after each removal is another option. It costs a request for a number the screen can already work out, and it would set off loading the content of every river again. It could also return before the removal has taken effect elsewhere and put the old count back. A local adjustment is immediate, and the next summary still overwrites it with the authoritative value.

The decreaseCount parameter of showRemovedList is ignored today. A call with false on a total of 5 still gives a title for 4. The name leaves little doubt that false means the card goes but the count stays, so the new code lowers the count only when the flag is true, and with false the title remains at 5. Which presenter calls pass false still has to be checked; removing a downloaded copy is probably one of them. The flag is part of the view contract, so honouring it seems better than leaving it as decoration.

A merge takes two cards off and puts the destination back at position 0, so exactly one list disappears. It goes through updateListTitle today and shares the repeated-subtraction fault: a deletion followed by a merge from 5 shows 4 twice. It should use the same decrease as a removal, once per merge, giving 4 and then 3. No flag is involved here, because the source list is always gone. At least two lists exist when a merge happens, so a correct total never reaches zero this way and the empty state does not cover the merged card.

There is one case where no usable total exists. Lists can probably be on screen without a summary when the summary request fails but the river contents are still fetched. The river's total is then most likely its starting value of 0, and the present subtraction builds a title for -1. I only decrease when the total is above 0. With an unknown total the card still goes, and the title is left alone, which is more honest than a negative number or an invented zero.

The step from 8 to 7 deserves a plain word. The summary shows the "more" button only for counts above 7, and neither the summary nor the removal has a call that takes the button away again. After that removal the title and total read 7 while the button keeps its last number. That is how it behaves today, and curing it would need something from the river component that I would have to confirm first. I keep the threshold exactly as it is and do not widen the work to that.

For the summary itself, the outcome must not move. I keep the order of the steps: the "0" comparison, then the numeric check against 7, then setTotal, the title, the empty state and the button. A null or non-numeric count therefore fails at the same point as before, ahead of any of these calls on the river. The two locals that existed only for the list section, showMoreMyLists and myListTitle, have no further use and go. The trips and experiences sections keep their own code, as nothing here lowers their counts.

The types fit without new conversions. The present code already subtracts 1 from getTotal() and wraps the result in String.valueOf, and setTotal already accepts the summary's string, so handing that same text back is consistent with both. The visible contract of the fragment stays as it is as well: it is injected into a view pager fragment and passed to a pager adapter's constructor, and neither depends on how the list count is kept.

A test should pin the sequence rather than a single step, since one removal already looks right today. Starting from a summary of "5", two counted removals should leave a total of 3 and a title for 3, and a removal with the flag false should leave both untouched. Starting from "1", a removal should call setEmpty. From "10", showMore should receive the formatted 9, a merge should lower the count by one, and a removal without any summary should never set a title for a negative count.

@@ -3,8 +3,9 @@
  * the layout and binds the six river views. onViewCreated passes the user id from the arguments to
  * the presenter, wires click listeners and requests the user summary. showUserSummary fills
  * titles, totals and "more" buttons from the summary counts, then asks the presenter for each
- * river's content, which comes back through the other show methods. Click callbacks record a
- * tracking event and hand navigation to the presenter. onActivityResult reloads or merges data
+ * river's content, which comes back through the other show methods. Removing or merging lists
+ * lowers the list count in place, without a new summary. Click callbacks record a tracking event
+ * and hand navigation to the presenter. onActivityResult reloads or merges data
  * when the profile is the user's own.
  */
 package com.evsavel.app.ui.fragments;
@@ -149,7 +150,8 @@
         ((ProfilePresenter) presenter).showListSettings(model);
       }
 
-      // The total passed on is the one showUserSummary stored with setTotal.
+      // The total passed on starts as the summary's count and goes down with each counted removal
+      // or merge, so it matches the title.
       @Override public void onGridClick() {
         ((ProfilePresenter) presenter).trackShowAll("lists", "grid");
         ((ProfilePresenter) presenter).openLists(((ProfilePresenter) presenter).getUserId(), listRiver.getTitle(),
@@ -333,20 +335,45 @@
   }
 
   /**
-   * Removes the card, then rebuilds the title from the river's total.
+   * Removes the card. The list count goes down by one only when decreaseCount is true; otherwise
+   * title and total stay as they are.
    */
   @Override public void showRemovedList(ProfileRiverListViewModel list, boolean decreaseCount) {
     listRiver.removeList(list);
-    updateListTitle();
-  }
-
-  /**
-   * The count shown is one less than the river's total. For example, a total of 5 gives the plural
-   * form for 4.
-   */
-  private void updateListTitle() {
-    String listTitle = formatPluralCount(R.plurals.profile_lists_title, String.valueOf(listRiver.getTotal() - 1));
-    listRiver.setTitle(listTitle);
+    if (decreaseCount) {
+      decreaseListCount();
+    }
+  }
+
+  /**
+   * Lowers the river's stored total by one and shows the result, so repeated calls keep counting
+   * down. For example, two calls on a total of 5 give 4 and then 3.
+   */
+  private void decreaseListCount() {
+    // Lists can be on screen without a summary, as after error 24. There is no count to lower
+    // then, and the title must not turn negative.
+    if (listRiver.getTotal() > 0) {
+      showListCount(String.valueOf(listRiver.getTotal() - 1));
+    }
+  }
+
+  /**
+   * Applies one count to every part of the list river that depends on it: the stored total, the
+   * title, the empty state and the "more" button. The button is only shown or updated here, never
+   * hidden, so at 7 or below it is left as it was.
+   */
+  private void showListCount(String count) {
+    // This is a string comparison, so only the literal "0" marks the river as empty.
+    boolean listsEmpty = count.equals("0");
+    boolean showMoreLists = Integer.valueOf(count) > 7;
+    listRiver.setTotal(count);
+    listRiver.setTitle(formatPluralCount(R.plurals.profile_lists_title, count));
+    if (listsEmpty) {
+      listRiver.setEmpty();
+    }
+    if (showMoreLists) {
+      listRiver.showMore(formatNumber(count));
+    }
   }
 
   /**
@@ -356,10 +383,8 @@
   @Override public void showUserSummary(UserSummaryViewModel userSummary, boolean refresh) {
     swipeContainer.setRefreshing(false);
     boolean showMoreMyTrips = false;
-    boolean showMoreMyLists = false;
     boolean showMoreMyExperiences = false;
     String myTripTitle;
-    String myListTitle;
     String myExperiencesTitle;
     if (((ProfilePresenter) presenter).isOwnProfile()) {
       myTripsRiver.showAdd();
@@ -380,21 +405,7 @@
       myTripsRiver.showMore(amount);
     }
 
-    // This is a string comparison, so only the literal "0" marks the river as empty.
-    boolean listsNotEmpty = !userSummary.lists.equals("0");
-    if (Integer.valueOf(userSummary.lists) > 7) {
-      showMoreMyLists = true;
-    }
-    myListTitle = formatPluralCount(R.plurals.profile_lists_title, userSummary.lists);
-    listRiver.setTotal(userSummary.lists);
-    listRiver.setTitle(myListTitle);
-    if (!listsNotEmpty) {
-      listRiver.setEmpty();
-    }
-    if (showMoreMyLists) {
-      String amount = formatNumber(userSummary.lists);
-      listRiver.showMore(amount);
-    }
+    showListCount(userSummary.lists);
 
     boolean experiencesNotEmpty = !userSummary.pois.equals("0");
     if (Integer.valueOf(userSummary.pois) > 7) {
@@ -464,13 +475,13 @@
 
   /**
    * Both lists are removed, and the destination is put back at position 0 so the merged list shows
-   * first.
+   * first. Only the source list is gone afterwards, so the count goes down by one.
    */
   @Override public void showMergedLists(ProfileRiverListViewModel fromList, ProfileRiverListViewModel destinationList) {
     listRiver.removeList(fromList);
     listRiver.removeList(destinationList);
     listRiver.addList(destinationList, 0);
-    updateListTitle();
+    decreaseListCount();
   }
 
   /**
